The diagnostics page never sends its closing `</PRE></HTML>` tags, because the response stream is already closed when they are written. Every successful request therefore returns unterminated HTML. The page should arrive complete, ending with those tags, and the response should be closed only once everything has been written. Printing the sections should flush the stream it is given but leave it open for its caller.

The cause is a matter of ownership. `handleDoGetAndPost` calls `print(request, ps)` and then writes `</PRE></HTML>` to the same `ps`. But `print` finishes with `os.close()`, and its own comment says that in this path the stream is the response output stream. The closing line is therefore written to a closed `PrintStream`. `PrintStream` does not throw in that situation. It sets its internal error flag and drops the text, so nothing ever signals the loss. This happens on every request where `print` returns normally, not just in some rare case. `LogUtil.endLogging()` in the finally block also runs after the stream is gone.

The method that opens the page and wraps the stream should be the one that closes it. I make `print` end with `os.flush()` and put `ps.close()` in `handleDoGetAndPost`, after the finally block. Writing the closing tags inside `print` just before its close would also get them out, but it would split the HTML frame between two methods and leave `endLogging` working against a closed stream. Dropping the close altogether would probably be harmless, since a servlet container normally completes the response itself. I keep an explicit close so that a successful request still ends the response at this point, as it does now.

Where the close goes matters when something fails. If `print` throws today, it never reaches its `os.close()`, and the exception leaves the handler with the stream still open. Placing `ps.close()` after the try statement rather than inside the finally block keeps that behaviour: `endLogging` runs, the exception propagates, and the close is skipped. A request that fails this way still lacks its closing tags, which is a separate matter from the loss on successful requests.

`print` is public, so another caller could be relying on it to close the stream. I think that is unlikely, but it should be checked. The flush means such a caller still gets its output delivered, though it would now have to close the stream itself. A caller passing a longer-lived stream is better off, because it can keep writing afterwards. One more thing to check is whether `LogUtil.endLogging()` writes anything of its own. Text that was silently lost after the close would now appear after the closing tags.

For an ordinary request, the body today stops after the Lucene section's footer, and `ps.checkError()` would return true after the attempt to write the tags. With the new lines, the same body is followed by `</PRE></HTML>` and a line separator, and the stream is closed after that. A test can use a response whose output stream records bytes and notes when it is closed, then assert that the closing tags are in the body and that the stream ends up closed. A second test can call `print` with a stream over a byte array, write a marker line afterwards and check that the marker arrives. That pins down the new contract directly.

@@ -52,12 +52,16 @@
 			PrintWriter writer = new PrintWriter(os);
 			writer.flush();
 			print(request, ps);
+			// print leaves the stream open, so the closing tags still reach the client.
 			ps.println("</PRE></HTML>");
 		}
 		finally
 		{
 			LogUtil.endLogging();
 		}
+		// Only reached when the whole page has been written. An exception from the steps above
+		// leaves the response stream open, for the container to deal with.
+		ps.close();
 	}
 
 	/**
@@ -148,9 +152,9 @@
 		os.println("Website: <A href='http://www.lucene.com'>http://www.lucene.com</A>");
 		footer(os);
 
-		// This closes the stream handed in, which in handleDoGetAndPost is the response output
-		// stream.
-		os.close();
+		// The stream belongs to the caller, which may still have output to add (handleDoGetAndPost
+		// writes the closing tags), so it is flushed here but not closed.
+		os.flush();
 	}
 
 }
